After a user joins an activity, the detail screen forgets the join when the system recreates it. The join button and old count can come back, and the opening screen may never learn of the join. Both should survive recreation, so nobody is invited to join twice.

initData always takes the bean from the launching intent and ignores savedInstanceState. A join is recorded only in memory: onActivityResult marks the bean as joined, raises its count and calls setResult. If the process is killed in the background and the screen is rebuilt, the intent delivered again carries the bean as it was first sent, so the join is gone. A rotation loses something too, since the result code belongs to the destroyed activity instance and the new one starts out as cancelled.

Take a bean opened with count 3 and not joined. After a successful join the screen reads "4人报名". Under the present lines, a rebuild after process death reads 3 from the intent again, unjoined, so the button can return. With the bean kept in the saved state, the rebuild reads 4 and joined. For a rotation followed by Back, the caller gets RESULT_CANCELED today and RESULT_OK afterwards. That matters because the activity list opens this screen for a result with request 1282, and it probably reloads only on that result.

I save the whole bean rather than just a marker from which to raise the count again. Within one process the intent can hand back the very object that was changed in place, so raising again would turn 4 into 5. Writing the bean back into the intent would not reliably survive process death either. I still need a separate boolean for the result: a bean that was already joined when the screen opened must not report a new join after a rotation, and comparing with the intent's bean fails for the same shared-object reason.

A first start has no saved state and still reads the extra. If the screen is rebuilt while the join screen is on top, the flag is restored as false and the arriving result then sets it. Tests should pin down recreation after a join, checking count, button and result, and recreation of an already joined bean, where the result stays cancelled.

@@ -51,10 +51,15 @@
     TextView btnJoin;
 
     /**
-     * Read from the intent in initData and changed in place after a join. initData needs the
-     * "active" extra that getIntent puts in.
+     * Read in initData and changed in place after a join. A first start needs the "active" extra
+     * that getIntent puts in; a recreated screen takes the bean from its saved state.
      */
     private ActiveBean active;
+
+    /**
+     * True once the user has joined from this screen, not when the bean came in already joined.
+     */
+    private boolean joinedHere;
 
     /**
      * The list starts it for a result (1282), so it loads again after a join.
@@ -75,7 +80,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("活动详情");
-        active = (ActiveBean) getIntent().getSerializableExtra("active");
+        if (savedInstanceState == null) {
+            active = (ActiveBean) getIntent().getSerializableExtra("active");
+        } else {
+            active = (ActiveBean) savedInstanceState.getSerializable("active");
+            joinedHere = savedInstanceState.getBoolean("joinedHere");
+            if (joinedHere) {
+                // The result set before the recreation went away with the old instance.
+                setResult(Activity.RESULT_OK);
+            }
+        }
         tvTitle.setText(active.getTitle());
         tvTheme.setText(active.getThemeTitle());
         tvPaymentMethod.setText(active.getPaymentMethod());
@@ -111,6 +125,7 @@
         // raised locally rather than reloaded: 3 becomes "4人报名", and showJoinState then hides the
         // button because joined is now true.
         if (requestCode == 1281 && resultCode == Activity.RESULT_OK) {
+            joinedHere = true;
             active.setJoined(true);
             active.setJoinCount(active.getJoinCount() + 1);
             showJoinState();
@@ -118,4 +133,11 @@
             setResult(Activity.RESULT_OK);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("active", active);
+        outState.putBoolean("joinedHere", joinedHere);
+    }
 }
